The home-base outline can leave the rectangle it is built for. A negative triangle size makes the box larger than the rectangle and turns the point into a notch, and a tip ratio below 0 or above 1 puts the tip beyond the end of its side. The path is also rounded to single precision, so it can disagree with the box and tip handed back to the caller. Keep the box and tip within the rectangle for such values, and give the path, box and tip matching double-precision coordinates. Results for in-range values must otherwise stay the same.

The six-argument createHomebaseShape has one job: given a rect, a direction, a triangle size and a tip ratio, it produces five corners and optionally reports the box and the tip to the caller. Everything that goes wrong here comes from the numbers it accepts and the number type it stores them in. The order of the corners and the way the tip is slotted between them are sound, and I want to leave both alone.

The first gap is the triangle size. The present code compares it with the rect's width for WEST and EAST, and with the height otherwise, and lowers it when it is too large. Nothing looks at the other end of the range. The comment there says the box width or height cannot go below zero, which is true for an ordinary rect, but a negative size makes the box too big instead, and no check catches that.

Take the rect (0, 0, 100, 60) pointing NORTH with a triangle size of -20 and a ratio of 0.5. The size passes the height check untouched, so the box starts at y = -20 and is 80 high. The tip is still placed on the rect's top edge at (50, 0), which is now 20 below the top of the box. The outline runs through (0, -20), (0, 60), (100, 60), (100, -20) and (50, 0): a shape with a notch cut into it, sticking out above the rect it was meant to fill.

The second gap is the ratio, which is multiplied straight into the tip position for each direction without any limit. With the same rect, a size of 20 and a ratio of 1.5, the tip lands at (150, 0), fifty units past the right end of the side it belongs to. The same wrong point also goes into trianglePointLocation when the caller supplies one, so anything positioned from that object would probably follow it outside the rect.

The third gap is precision. The corners are computed as Point2D.Double and the box as Rectangle2D.Double, but the path is a GeneralPath, which stores its coordinates as floats. So the method can hand back a box and a path that describe slightly different shapes. At ordinary sizes the difference is tiny. With a rect at x = 16777217 pointing EAST, though, the reported box begins at 16777217 while the path begins at 16777216, one whole unit to the left of the rect.

I treat these as one problem, because all three break the same promise: the outline belongs to the rect, and the reported box and tip describe that outline. Limiting the inputs while keeping a rounded path would still leave the returned values out of step, and changing only the path type would faithfully store a tip in the wrong place.

For the size, I hold the value between zero and the rect's length along the pointing direction. For the NORTH example with -20, the effective size becomes 0, the box is (0, 0, 100, 60) and the tip stays at (50, 0) on its top edge, so the result is a plain rectangle. That is the natural end of the range: a triangle of no depth. For the ratio I use the same limit with a maximum of 1, and 1.5 then gives a tip at (100, 0), the right end of the top side.

The order of the two limits matters in one odd case. If a rect has a negative width, the present comparison replaces a non-negative size with that negative width, and the box width comes out as zero. Raising to zero first and applying the upper limit last keeps that outcome. Doing it the other way round would give a size of zero and a box with negative width, which changes behaviour nobody asked to change. A NaN size also passes through the limit as NaN, just as it passes the present comparison.

An alternative is to reject bad values with an exception. I don't want that: an oversized triangle is already quietly reduced here, so throwing for a negative one would be inconsistent, and this code probably runs during painting, where an exception does far more harm than a flattened point. Correcting the values in the shape's setters is another option, but the builder is public and static, so it can be called with any numbers and has to hold its own result within the rect.

The tip is currently worked out in four separate places, one per direction, each with its own multiplication and its own check for the caller's point. I would rather calculate it once from the limited ratio and put that same point into the slot each direction already uses. The formulas remain as they are: WEST and EAST move along the height, NORTH and SOUTH along the width, and EAST and SOUTH sit on the far edge. Reporting the tip then needs one check, and the reported point is the one the path uses.

For the path, Path2D.Double is the direct replacement. The method is declared to return Path2D, so the signature stays the same, and HomebaseShapeType stores the result in a Path2D variable. The segments can be appended in the same way as before, so the sequence of points does not change, only the precision with which they are held. The GeneralPath import is then no longer used and can go.

Ordinary callers should see nothing beyond that extra precision. HomebaseShapeType asks for an EAST shape with a quarter of the bounds' width and a ratio of 0.5, and with normal bounds both values are already inside their limits. The four-argument overload passes null for both out-parameters and goes through the same method, so it gains the limits without any work of its own. The boundary values themselves, a size of 0 or the full length and a ratio of 0 or 1, also come through the limits unchanged.

One thing still has to be checked: whether HomebaseShape lets a ratio outside 0 to 1 be stored while a handle is dragged. If it does, the tip will now stop at the end of its side while the stored property keeps the larger number. That is better than drawing outside the rect, and I would leave the stored value alone, since changing it is not this renderer's decision.

Tests should cover all four directions with a negative size, an oversized one, and ratios on both sides of the range, checking the box, the tip and the path bounds against the rect. The worked case of (0, 0, 100, 60) NORTH with size 20 and ratio 0.5 should still give a box of (0, 20, 100, 40) and a tip at (50, 0). A further case at x = 16777217 should confirm that the path's left edge equals the reported box's left edge, which fails with float storage.

@@ -1,7 +1,9 @@
 /*
  * Draws the home-base shape as a closed five-point polygon. A box fills the rect minus
  * triangleSize on the pointed side, and one tip on that side is placed by
- * trianglePointLocationRatio. The frame shape is cached by the base renderer and dropped when
+ * trianglePointLocationRatio. Both values are limited so that the box and the tip stay within
+ * the rect, and the path keeps the same double coordinates as the box and the tip.
+ * The frame shape is cached by the base renderer and dropped when
  * direction, triangleSize or the ratio changes. The six-argument builder can also write the box
  * and the tip into objects the caller passes in. Automatic reshaping is skipped while the shape
  * reports that its reshape handles are being dragged.
@@ -10,7 +12,6 @@
 
 import java.awt.Graphics;
 import java.awt.Shape;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -55,20 +56,65 @@
 		return createHomebaseShape(rect, direction, triangleSize, trianglePointLocationRatio, null, null);
 	}
 
+	// Holds value between 0 and max. The upper limit is applied last, so it also wins when a rect
+	// has a negative length.
+	private static double limitToRange(double value, double max){
+		return Math.min(Math.max(value, 0), max);
+	}
+
+	// The tip lies on the rect edge that the direction faces. A ratio of 0 puts it at the left or
+	// top end of that edge, a ratio of 1 at the right or bottom end.
+	private static Point2D.Double createTrianglePoint(Rectangle2D rect, HomebaseDirection direction, double ratio){
+		double x = rect.getX();
+		double y = rect.getY();
+
+		if ((direction == HomebaseDirection.WEST) || (direction == HomebaseDirection.EAST)){
+			y += rect.getHeight() * ratio;
+
+			if (direction == HomebaseDirection.EAST){
+				x += rect.getWidth();
+			}
+		} else{
+			x += rect.getWidth() * ratio;
+
+			if (direction == HomebaseDirection.SOUTH){
+				y += rect.getHeight();
+			}
+		}
+
+		return new Point2D.Double(x, y);
+	}
+
+	/**
+	 * Builds the outline within rect and optionally reports the box and the tip it is made of.
+	 *
+	 * @param rect the area the outline has to stay in
+	 * @param direction the side the tip points to
+	 * @param triangleSize depth of the triangle, limited to the range from 0 to the rect's length
+	 *        along the pointing direction
+	 * @param trianglePointLocationRatio position of the tip along its side, limited to the range
+	 *        from 0 to 1
+	 * @param boxRect receives the box, or null
+	 * @param trianglePointLocation receives the tip, or null
+	 * @return the closed outline, in the same double coordinates as the box and the tip
+	 */
 	public static Path2D createHomebaseShape(Rectangle2D rect, HomebaseDirection direction, double triangleSize, double trianglePointLocationRatio, Rectangle2D boxRect, Point2D trianglePointLocation){
 		Point2D.Double[] a = new Point2D.Double[5];
         Rectangle2D.Double box = new Rectangle2D.Double();
 
-        // triangleSize is capped at the rect's length along the pointing direction, so the box
-        // width or height cannot go below zero.
-        if ((direction == HomebaseDirection.WEST) || (direction == HomebaseDirection.EAST)){
-        	if (triangleSize > rect.getWidth()){
-        		triangleSize = rect.getWidth();
-        	}
-        } else{
-        	if (triangleSize > rect.getHeight()){
-        		triangleSize = rect.getHeight();
-        	}
+        // triangleSize is held between 0 and the rect's length along the pointing direction, so
+        // the box can neither shrink below zero nor grow out of the rect. The ratio is held
+        // between 0 and 1, so the tip cannot leave its side.
+        boolean horizontal = (direction == HomebaseDirection.WEST) || (direction == HomebaseDirection.EAST);
+
+        triangleSize = limitToRange(triangleSize, horizontal ? rect.getWidth() : rect.getHeight());
+        trianglePointLocationRatio = limitToRange(trianglePointLocationRatio, 1);
+
+        // The reported tip is the same point that goes into the path below.
+        Point2D.Double tip = createTrianglePoint(rect, direction, trianglePointLocationRatio);
+
+        if (trianglePointLocation != null){
+        	trianglePointLocation.setLocation(tip);
         }
 
         // For example, rect (0, 0, 100, 60) pointing NORTH with triangleSize 20 gives box (0, 20,
@@ -106,52 +152,30 @@
         a[index ++] = new Point2D.Double(box.x, box.y);
 
         if (direction == HomebaseDirection.WEST){
-        	a[index] = new Point2D.Double(rect.getX(), rect.getY() + rect.getHeight() * trianglePointLocationRatio);
-
-        	if (trianglePointLocation != null){
-            	trianglePointLocation.setLocation(a[index]);
-            }
-
-        	index ++;
+        	a[index ++] = tip;
         }
 
         a[index ++] = new Point2D.Double(box.x, box.y + box.height);
 
         if (direction == HomebaseDirection.SOUTH){
-        	a[index] = new Point2D.Double(rect.getX() + rect.getWidth() * trianglePointLocationRatio, rect.getY() + rect.getHeight());
-
-        	if (trianglePointLocation != null){
-            	trianglePointLocation.setLocation(a[index]);
-            }
-
-        	index ++;
+        	a[index ++] = tip;
         }
 
         a[index ++] = new Point2D.Double(box.x + box.width, box.y + box.height);
 
         if (direction == HomebaseDirection.EAST){
-        	a[index] = new Point2D.Double(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight() * trianglePointLocationRatio);
-
-        	if (trianglePointLocation != null){
-            	trianglePointLocation.setLocation(a[index]);
-            }
-
-        	index ++;
+        	a[index ++] = tip;
         }
 
         a[index ++] = new Point2D.Double(box.x + box.width, box.y);
 
         if (direction == HomebaseDirection.NORTH){
-        	a[index] = new Point2D.Double(rect.getX() + rect.getWidth() * trianglePointLocationRatio, rect.getY());
-
-        	if (trianglePointLocation != null){
-            	trianglePointLocation.setLocation(a[index]);
-            }
-
-        	index ++;
-        }
-
-        GeneralPath path = new GeneralPath();
+        	a[index ++] = tip;
+        }
+
+        // A float path would round the corners away from the box and the tip reported to the
+        // caller, so the path stores doubles as well.
+        Path2D.Double path = new Path2D.Double();
 
         // The index (i + 1) % 5 wraps the last point back to the first; connect = true keeps the
         // five segments in one continuous subpath.
